Every source tile currently hands out its source capability on all six faces and to unsided lookups alike, so pipes, relays or other mods' machines can pull from or push into a tile on any face. A block author who wants source reachable only through particular faces has no way to say so. Tiles should be able to opt in to limiting which faces expose source, while internal, unsided lookups always still work. Tiles that do not opt in must behave exactly as they do today, on every side.

Today the provider attached to each ISourceTile answers getCapability by passing straight through to CapabilityRegistry.SOURCE_TILE.orEmpty(cap, holder). The side argument is never read, and the comment there says so: it is ignored. A lookup from UP, from NORTH or with a null side all receive the same shared holder. The header comment promises the same thing, the same answer on every side. There is nothing a tile can do to change this, because the provider is built by the attach event and the tile has no say in how it answers.

The need comes from the side being part of Forge's capability contract. Neighbouring blocks query with the face they touch, so a block that wants, say, only its bottom face to take source cannot express that here. The natural place for the decision is the tile, since only the tile knows its own shape and orientation. I give the tile an opt-in: a small public interface nested in this class, SidedSourceAccess, with one method exposesSource(Direction side). The provider keeps a reference to the tile, and for a SOURCE_TILE request with a non-null side, it asks the tile when the tile implements that interface and returns LazyOptional.empty() if the answer is no.

I could instead add a method to ISourceTile itself, perhaps with a default that returns true. That touches a shared API type defined elsewhere, which every implementer and probably other mods compile against, and it makes a question that only some blocks care about part of every source tile. Another option is to have the wrapper refuse transfers from certain sides, but the wrapper is built once and shared across all lookups with no side attached, so it has no way to know which face it came through. Refusing at the lookup itself is the only point where the side is known, and the opt-in interface keeps every existing tile on its current path.

The null side stays unconditionally allowed. Forge uses a null side for internal or unsided access, and the tile's own code, GUIs and similar callers rely on reaching the capability that way. The interface's documentation states that exposesSource never sees null, which spares implementers a null check. I also test the capability first, so other capability queries against the tile do not run the tile's side logic at all. For those queries the result stays empty either way, since orEmpty would return empty for them anyway. Refusing a side does not touch the holder: it is neither built nor invalidated, so the lazily built wrapper stays shared, and the invalidate listener registered in attach is unchanged.

Some examples. Take a tile implementing SidedSourceAccess whose exposesSource returns true only for Direction.DOWN. A lookup of SOURCE_TILE from UP today returns the holder; with the change it returns an empty LazyOptional. From DOWN it returns the holder both before and after. With a null side it returns the holder both before and after, and exposesSource is not called. A source jar that does not implement the interface returns the holder from UP, DOWN and null, exactly as now, because the instanceof check fails and the code falls through to orEmpty. The one path that existing attachments take therefore gives the same results as before.

Beyond the getCapability change, the Provider gains a final tile field set in its constructor. The lambda that builds the wrapper still captures the constructor parameter and still computes the same flags. The header comment's claim about answering the same on every side becomes false and needs rewording, and the comment inside getCapability needs to describe the new refusal instead of saying the side is ignored. The registration in ArsNouveau through addGenericListener and attach keeps its signature, so it compiles and works as before.

A test should pin down four points. A non-implementing tile returns a present optional for every Direction and for null. An implementing tile returns empty exactly on the faces it refuses and present on the others. Null is present even when every face is refused. A capability other than SOURCE_TILE stays empty without exposesSource being called, which a counting stub can show.

@@ -2,8 +2,10 @@
  * Attaches a capability provider to each block entity that implements ISourceTile when Forge fires
  * the attach event. Each provider holds one LazyOptional that builds a SourceTileWrapper on the
  * first lookup and hands the same wrapper to later lookups. The provider answers only the
- * SOURCE_TILE capability, the same on every side. A listener invalidates the holder together with
- * the tile's other capabilities, so no stale wrapper is handed out.
+ * SOURCE_TILE capability. It answers on every side unless the tile implements SidedSourceAccess,
+ * in which case sided lookups on faces the tile refuses get nothing; unsided lookups always get the
+ * holder. A listener invalidates the holder together with the tile's other capabilities, so no
+ * stale wrapper is handed out.
  */
 package com.hollingsworth.arsnouveau.api.source;
 
@@ -33,6 +35,19 @@
     private SourceTileCapability() {
     }
 
+    /**
+     * Optional interface for {@link ISourceTile}s that expose their source only on some faces.
+     * Tiles that do not implement it expose {@link CapabilityRegistry#SOURCE_TILE} on every side.
+     * Unsided (null) lookups are always answered and never reach this interface.
+     */
+    public interface SidedSourceAccess {
+        /**
+         * @param side the face being queried; never null
+         * @return whether source may be accessed through that face
+         */
+        boolean exposesSource(@NotNull Direction side);
+    }
+
     public static void attach(AttachCapabilitiesEvent<BlockEntity> event) {
         // Block entities that are not source tiles get no provider.
         if (!(event.getObject() instanceof ISourceTile sourceTile)) {
@@ -45,9 +60,11 @@
     }
 
     private static final class Provider implements ICapabilityProvider {
+        private final ISourceTile tile;
         private final LazyOptional<IAdvancedSourceTile> holder;
 
         private Provider(ISourceTile tile) {
+            this.tile = tile;
             // The second wrapper flag is true for source machines other than imbuement tiles, and
             // the third only for source jars; both are read when the wrapper is first built.
             this.holder = LazyOptional.of(() -> new SourceTileWrapper(
@@ -59,7 +76,12 @@
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
             // Returns the holder only when SOURCE_TILE is requested and empty for any other
-            // capability; the side is ignored.
+            // capability. A null side always gets the holder; a sided lookup is refused when the
+            // tile is a SidedSourceAccess that does not expose source on that face.
+            if (side != null && cap == CapabilityRegistry.SOURCE_TILE
+                    && tile instanceof SidedSourceAccess sided && !sided.exposesSource(side)) {
+                return LazyOptional.empty();
+            }
             return CapabilityRegistry.SOURCE_TILE.orEmpty(cap, holder);
         }
     }
